The creation form's tests check that a list row reused from a picker row goes back to free text, but not the reverse. If a picker row reused a text row's view and kept the keyboard, lost its picker or showed the typed text, nothing would fail. It is also unchecked that a choice made on a reused view lands in the right row, or that typed text stays with its row while views change hands. Please cover these cases, as such faults put wrong values in a resume. Keep all existing checks.

The header comment says the second test imitates list recycling and checks that no mode or text carries over. That promise covers both directions, but the bindings beside it lean one way: row 3 of the first tab becomes a filled picker row and row 5 is bound onto its view, expecting free text again, and on the last tab row 3 is bound onto row 1's view and checked with assertTyped. The claim is wider than what these checks hold down.

The reverse matters just as much. A free-text field must be focusable in touch mode and have no click listener; a picker field needs the opposite on both counts. Code that switches a reused view to text mode correctly can still forget to switch it back. The user then sees a keyboard on a row that should offer a fixed list, or text from a neighbouring row, and the resume may carry a value nobody chose.

The second gap is where a value goes. When a picker is opened from a view that used to belong to another row, the listener has to work for the row now bound. If it remembers the earlier one, the field may look right while the choice is stored elsewhere. Checking the mode of the field cannot reveal that; only opening the picker, confirming an item and reading both rows afterwards can.

The third gap is typed text. In a list of edit fields, text is probably stored through a change listener on each field. Binding a new row sets the field's text, and if the old row's listener is still attached, that very call overwrites the old row's value. The damage shows only when the old row is bound again, so a check has to bind the second row and then return to the first.

I want separate tests rather than more lines in the second one. That test ends on the last tab with its views already rebound, and mixing more bindings into it would make a failure hard to read. Three cases with names of their own say which rule broke: the mode of a picker row, the target of a choice, or the ownership of typed text.

Every case starts with the same walk: launch, wait for home, tap the positions tab, tap rel_share, wait for the form. Two tests already spell it out and three more would make five copies, so I gather it in one method that returns the controller. The check that the opened screen is exactly NoteCreateActivity moves into that method, which means it is kept for the first test and now also guards the others.

For the picker direction I need a counterpart to assertTyped. It asserts that the field is not focusable in touch mode, that it has a click listener, and that its text equals a given value. I pass the value in instead of fixing it to the empty string, because a picker row may hold a choice, and because I do not want to assume what an untouched date row displays. The expected text is read from the row's own view before anything is rebound onto it.

Take the first tab with 甲 typed in row 0 and item 4 chosen on row 3. At present no check places row 3 on row 0's view after such typing, so a field still showing 甲, or still taking the keyboard, goes unnoticed. With the new case the expected text is what row 3 showed after the choice, first asserted to be non-empty, and the field bound from row 0's view must show that text and be in picker mode.

The walk then goes through the other tabs. The second binds row 0 with its choice onto row 1's view, so the value has to travel with its row. The third binds chosen row 3 onto row 0's view. The fourth binds row 1 onto row 0's view, then onto a view that has first been bound to row 4, so a picker row follows each of those rows. The fifth reads row 1 before typing in row 0, so the expected text cannot already be tainted by that typing.

I type only on the first and last tabs of that walk. The form might hold back the step to the next tab when an education or work entry is half filled; that is a guess, but making the test depend on it would be needless. On the middle tabs the case therefore relies on the mode and on the value shown, while carry-over of typed text is exercised at both ends.

For the target of a choice, 甲 sits in row 0 and row 3 is bound onto that view and tapped, then item 4 is picked and confirmed. A listener tied to the old row would probably either replace 甲 or leave row 3 as it was. The case asserts that the tap is handled, that row 0 still gives 甲 when bound onto another view, and that row 3 gives something other than it showed before. I compare with the earlier text instead of a literal, so the wording of the options stays out of this test.

For typed text, rows 0 and 5 hold 甲 and 乙. Binding row 5 onto the first view must give 乙; binding row 0 onto the second view must then give 甲. If the first binding had written through a leftover listener, row 0 would come back as 乙. Two more bindings swap the views round again and expect the same pair, which catches a write that happens only on the second exchange.

Some care is needed about when views are read. Once a child view has been rebound it no longer shows its own row, so the method that reads a row's text is only for views not yet reused, and its comment says so. I also fetch the list after the first typing rather than straight after the form opens, because by then its rows are certainly in place. Only the first few children serve as reused views, as later ones could be off screen.

One point still has to be checked when these cases first run: that picker rows really are made unfocusable in touch mode, and not merely given a listener. The explicit focus check on free-text rows suggests they probably are. No application code changes, the existing assertions keep their values, and the header comment is extended so that it describes the new cases as well. The only new import is assertNotEquals from the same JUnit class.

@@ -4,12 +4,14 @@
  * Rows are addressed by index in the visible tab's list as edt_input#i; type fills one, choose
  * opens its picker, selects wheel items and confirms, and next moves to the following tab. The
  * second test imitates list recycling by binding one row onto the view another row produced, and
- * checks that no mode or text carries over.
+ * checks that no mode or text carries over. The tests after it bind the other way, a picker row
+ * onto a text row's view, open a picker from such a view, and follow typed text from view to view.
  */
 package com.mivitec.employ.furypraise.note.indepence.createnote.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.InputType;
@@ -68,18 +70,25 @@
 		screens.settle(100);
 	}
 
-	private void next() {
-		screens.view("img_next_step").performClick();
-		screens.pass(1000);
-	}
-
-	@Test
-	public void fillsEveryTabAndTheStandInHoldsTheResume() {
+	/** Opens the form from the positions tab, as a user does; its first tab is on screen. */
+	private NoteCreateCtrl openForm() {
 		screens.launch(MainActivity.class);
 		screens.await(HomeActivity.class);
 		screens.tap("rb_tab_position");
 		screens.tap("rel_share");
-		assertEquals(NoteCreateActivity.class, screens.await(NoteCreateActivity.class).getClass());
+		NoteCreateActivity form = (NoteCreateActivity) screens.await(NoteCreateActivity.class);
+		assertEquals(NoteCreateActivity.class, form.getClass());
+		return form.noteCreateCtrl;
+	}
+
+	private void next() {
+		screens.view("img_next_step").performClick();
+		screens.pass(1000);
+	}
+
+	@Test
+	public void fillsEveryTabAndTheStandInHoldsTheResume() {
+		openForm();
 		type(0, "赵六");
 		type(1, "13900000000");
 		type(2, "zhaoliu@example.com");
@@ -154,11 +163,7 @@
 
 	@Test
 	public void aRecycledRowTakesItsOwnRowsModeAndText() {
-		screens.launch(MainActivity.class);
-		screens.await(HomeActivity.class);
-		screens.tap("rb_tab_position");
-		screens.tap("rel_share");
-		NoteCreateCtrl ctrl = ((NoteCreateActivity) screens.await(NoteCreateActivity.class)).noteCreateCtrl;
+		NoteCreateCtrl ctrl = openForm();
 		choose(3, "wheelview", 4);
 		// Row 3 just became a filled picker row; row 5 bound onto its view must be free text
 		// again, with no picker listener and no copied value.
@@ -179,6 +184,77 @@
 		assertTyped(recycle(ctrl.noteDFm.lv, 2, 0), InputType.TYPE_CLASS_TEXT);
 		next();
 		assertTyped(recycle(ctrl.noteEFm.lv, 1, 3), InputType.TYPE_CLASS_TEXT);
+	}
+
+	/** What row i shows in its own view; only for a view not yet bound to another row. */
+	private static String shown(ListView lv, int i) {
+		return ((EditText) lv.getChildAt(i).findViewById(R.id.edt_input)).getText().toString();
+	}
+
+	/** A picker row: a tap opens the picker and no keyboard, and the row's own value shows. */
+	private static void assertPicked(EditText e, String value) {
+		assertFalse(e.isFocusableInTouchMode());
+		assertTrue(e.hasOnClickListeners());
+		assertEquals(value, e.getText().toString());
+	}
+
+	@Test
+	public void aRecycledRowTurnsIntoAPickerRow() {
+		NoteCreateCtrl ctrl = openForm();
+		type(0, "甲");
+		choose(3, "wheelview", 4);
+		String chosen = shown(ctrl.noteAFm.lv, 3);
+		assertNotEquals("", chosen);
+		assertPicked(recycle(ctrl.noteAFm.lv, 0, 3), chosen);
+		next();
+		choose(0, "wheelview", 2);
+		// The choice goes with row 0 onto the view of a row that has none.
+		chosen = shown(ctrl.noteBFm.lv, 0);
+		assertPicked(recycle(ctrl.noteBFm.lv, 1, 0), chosen);
+		next();
+		choose(3, "wheelview", 1);
+		chosen = shown(ctrl.noteCFm.lv, 3);
+		assertPicked(recycle(ctrl.noteCFm.lv, 0, 3), chosen);
+		next();
+		String unset = shown(ctrl.noteDFm.lv, 1);
+		assertPicked(recycle(ctrl.noteDFm.lv, 0, 1), unset);
+		// The same after the view has served the number row.
+		recycle(ctrl.noteDFm.lv, 2, 4);
+		assertPicked(recycle(ctrl.noteDFm.lv, 2, 1), unset);
+		next();
+		// Read before typing, so the typed text cannot be in the expected value.
+		unset = shown(ctrl.noteEFm.lv, 1);
+		type(0, "乙");
+		assertPicked(recycle(ctrl.noteEFm.lv, 0, 1), unset);
+	}
+
+	@Test
+	public void aPickerOpenedOnARecycledRowFillsThatRow() {
+		NoteCreateCtrl ctrl = openForm();
+		type(0, "甲");
+		ListView lv = ctrl.noteAFm.lv;
+		String before = shown(lv, 3);
+		assertTrue(recycle(lv, 0, 3).performClick());
+		screens.row("wheelview", 4);
+		screens.view("txt_complete").performClick();
+		screens.settle(100);
+		// The row that had the view first keeps its text, and the choice is in row 3.
+		assertEquals("甲", recycle(lv, 1, 0).getText().toString());
+		assertNotEquals(before, recycle(lv, 2, 3).getText().toString());
+	}
+
+	@Test
+	public void typedTextStaysWithItsRow() {
+		NoteCreateCtrl ctrl = openForm();
+		type(0, "甲");
+		type(5, "乙");
+		ListView lv = ctrl.noteAFm.lv;
+		// Setting row 5's text on the view must not write it into row 0.
+		assertEquals("乙", recycle(lv, 0, 5).getText().toString());
+		assertEquals("甲", recycle(lv, 1, 0).getText().toString());
+		// And once more with the two views changed over.
+		assertEquals("乙", recycle(lv, 1, 5).getText().toString());
+		assertEquals("甲", recycle(lv, 0, 0).getText().toString());
 	}
 
 	/** The one item of a list of the resume, without the id the stand-in gave it. */
